When INRIX returns a drive-time polygon that is marked expired, the commute task discards it and reports a load failure, even when the polygon still has points. For some screens an outdated commute area is more useful than an empty map, for example a quick preview or a fallback while a fresh load is pending. Callers should be able to ask, when they create the task, for such expired polygons to be delivered as a normal result. Callers that do not ask must behave exactly as they do today. Polygons with no points must still count as failures in every case.

Today doInBackground fetches the polygon, retrying once with a fresh token if INRIX refuses the first one. It then takes the area from getDriveTimePolygon and returns it only when three conditions hold: polygon.isExpired() is false, area is not null, and area.size() is greater than zero. Anything else falls through to return null, so onPostExecute calls onLoadFailed. Expiry is therefore handled exactly like a missing or empty area, and the caller has no way to tell the task that a stale area is acceptable.

That is the gap. Expiry is a different kind of "bad" from emptiness. An empty or null area cannot be drawn at all. An expired one has real geometry that is simply not current. Whether it is worth showing depends on the screen, so the decision belongs to whoever creates the task, not to the task itself.

I want the choice fixed at construction time. CommuteTimeManager builds the task with the four-argument constructor, passing vendor id, consumer id, token and itself as the listener. That call has to keep compiling and keep rejecting expired polygons. So the existing constructor stays and delegates to a new five-argument one, with acceptance turned off.

In the new constructor the boolean sits before the listener, so the listener stays last as it is now. The flag is a final field, set before execute and only read in the background. That keeps it safe without any extra synchronisation, which a setter called around execute would not guarantee as cleanly.

I considered giving the listener a separate callback for "expired but here it is". But CommuteLoadListener is implemented elsewhere, probably by more than CommuteTimeManager, and widening it would force changes on every implementer. Delivering the polygon through the existing onPolygonsLoaded is the smallest change that serves the need.

The condition moves into a small private helper, isUsable, so the rule can be read in one place and the comment in doInBackground can describe it plainly. The helper keeps the original order. It checks expiry first, and rejects only when the polygon is expired and acceptExpired is false. Then it requires a non-null area with size() greater than zero, exactly as before. So the empty and null cases stay failures whatever the flag says. The comment above the check currently claims that an expired polygon always counts as a failure, which becomes false, so I reword it to say this holds unless acceptance is set.

Two examples. Suppose INRIX returns an expired polygon whose area has 120 points. Under the present lines, !polygon.isExpired() is false, the method returns null, and onPostExecute calls onLoadFailed(commuteTime). Under the new lines with the four-argument constructor the same happens. With acceptExpired true, isUsable returns true, doInBackground returns a singleton list of that area, and onPolygonsLoaded(commuteTime, polygons) fires. Now suppose the polygon is expired and its area has size 0, with acceptExpired true. isUsable passes the expiry check but fails on the size, so the result is still null and onLoadFailed is called. Token handling is untouched either way. If the task issued a token, tokenIssued is set and onAuthToken still runs before the result callback. The static requestAuthToken that CommuteAreaTask relies on does not change.

Tests should pin down four things. With the default constructor an expired polygon still produces onLoadFailed. With the flag set, an expired polygon with points produces onPolygonsLoaded with exactly that area. With the flag set, a null or empty area still produces onLoadFailed. A task that obtained a new token after an UnauthorizedException still reports the token before the polygon, whichever flag it carries. I also extend the class Javadoc with one sentence about the option, so its description of when polygons are reported stays accurate.

@@ -27,13 +27,18 @@
 
 /**
  * Loads a commute time's drive-time polygon from INRIX. Without a token, or when INRIX refuses
- * the one given, a new token is requested first and handed to the listener.
+ * the one given, a new token is requested first and handed to the listener. By default a polygon
+ * that INRIX marks as expired is reported as a failure; callers may choose to accept it instead.
  */
 public class InrixCommuteTask extends AsyncTask<CommuteTime, Void, List<CoordinateRegionPolygon>> {
     private static final String LOG_TAG = "InrixCommuteTask";
 
     private final InrixService service;
     private final CommuteLoadListener listener;
+    /**
+     * When true, a polygon that INRIX marks as expired is still reported if it has points.
+     */
+    private final boolean acceptExpired;
     private String authToken;
     /**
      * Set only when this task obtained a token itself, even if the polygon request then failed, so
@@ -43,8 +48,18 @@
     private CommuteTime commuteTime;
 
     public InrixCommuteTask(String vendorId, String consumerId, String authToken, CommuteLoadListener listener) {
+        this(vendorId, consumerId, authToken, false, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but with acceptExpired set an expired polygon that still
+     * has points is passed to onPolygonsLoaded instead of being reported through onLoadFailed.
+     */
+    public InrixCommuteTask(String vendorId, String consumerId, String authToken, boolean acceptExpired,
+            CommuteLoadListener listener) {
         this.service = new InrixService(vendorId, consumerId);
         this.authToken = authToken;
+        this.acceptExpired = acceptExpired;
         this.listener = listener;
     }
 
@@ -64,9 +79,9 @@
                 polygon = service.fetchDriveTimePolygon(getAuthToken(), request);
             }
             CoordinateRegionPolygon area = polygon.getDriveTimePolygon();
-            // An expired polygon, or one with no points, counts as a failure, so onPostExecute
-            // calls onLoadFailed.
-            if (!polygon.isExpired() && area != null && area.size() > 0) {
+            // A polygon with no points always counts as a failure, and an expired one does unless
+            // acceptExpired is set; either way onPostExecute then calls onLoadFailed.
+            if (isUsable(polygon, area)) {
                 return Collections.singletonList(area);
             }
         } catch (IOException | AldeVexException e) {
@@ -85,6 +100,17 @@
         } else {
             listener.onLoadFailed(commuteTime);
         }
+    }
+
+    /**
+     * A polygon is usable when it has at least one point and is either current or the caller
+     * accepts expired polygons.
+     */
+    private boolean isUsable(InrixPolygon polygon, CoordinateRegionPolygon area) {
+        if (polygon.isExpired() && !acceptExpired) {
+            return false;
+        }
+        return area != null && area.size() > 0;
     }
 
     /**
